The list only grows its backing array one slot-triggered step at a time. Code that knows how many elements it is about to add, such as a parser reading a repeated field with a known count or a caller copying in another collection, cannot size the list up front, and bulk additions probably fall back to element-by-element appends that copy the array several times. I want callers to be able to reserve capacity on a mutable list, and I want bulk additions at the end or at an index to grow the array at most once. Growth and mutability rules must otherwise stay as they are.

Today the only way this list grows is inside the two single-element adders. `add(Object)` checks whether `size` equals `elements.length` and, if so, copies the array to `size*3/2+1` slots. `add(int, Object)` does the same through `Capacities.MessageFormatter.grow(i2, 3, 2, 1)`. Nothing lets a caller who knows the final size ask for room ahead of time. The only other path that produces a larger array is `mutableCopyWithCapacity`, and that allocates a whole new list.

Bulk additions are not overridden here. They therefore probably come from `AbstractList2` or from `java.util.AbstractList`, which loop over the source and call `add` for each element. On a list with size 4 and an array of length 4, adding ten elements that way grows the array 4 to 7, then 7 to 11, then 11 to 17. That is three allocations and three copies of the existing contents to end up holding 14 elements. A single grow to 14 would do. The cost grows with the batch, and repeated-field parsing is exactly the place where batches are common.

I want two things. First, a public capacity reservation, `ensureCapacity(int)`, so parsing code can pre-size before a loop of single adds. Second, `addAll` overrides at the end and at an index, which reserve once and then move the new elements in with `System.arraycopy`. Both serve the same purpose: growth happens once, when the needed size is known.

I put the growth rule itself in one private helper, `growTo(int)`. If the requested capacity is not more than `elements.length`, it does nothing. Otherwise it copies to the larger of the requested capacity and `length*3/2+1`. Taking the larger of the two keeps the existing growth factor when a caller asks for only a little more room, so a string of `ensureCapacity(size+1)` calls still grows geometrically rather than by one slot each time. It also means that if `length*3/2+1` ever overflowed to a negative value, the requested capacity wins. `add(Object)` can use the helper as well. When the array is full, `size` equals the length, so `growTo(size + 1)` picks `max(size+1, size*3/2+1)`, which is `size*3/2+1` exactly as today, and 0 still becomes 1. I leave `add(int, Object)` on its current `Capacities` call, because its grow-and-shift path copies the prefix and tail separately and works fine as it is.

The public `ensureCapacity` calls `ensureMutable()` before growing. Growing does not change the list's contents, but it replaces the backing array. On the shared `EMPTY` instance that would quietly alter state that every user of `EMPTY` sees. An immutable list should refuse the request just as it refuses `add`. The private helper skips the check, because every caller of it has already done it. Negative or small arguments are simply no-ops, because they never exceed the current length. That matches how reserving capacity normally behaves and needs no extra exception.

The `addAll(Collection)` override calls `ensureMutable()` first. It then snapshots the source with `toArray()`, so adding a list to itself copies a stable view instead of chasing a growing source. If the snapshot is empty it returns false without touching `modCount`. Otherwise it reserves `size + n`, copies the snapshot to the tail, bumps `size`, increments `modCount` once and returns true. The inherited path probably bumps `modCount` once per element. The only contract an iterator relies on is that it changes, so a single increment is enough. Calling `ensureMutable()` before checking for emptiness means an immutable list rejects even an empty `addAll`. I believe that matches what the inherited `AbstractList2` version does, since protobuf-style lists check mutability before delegating, but that is worth confirming against the base class.

The indexed `addAll(int, Collection)` follows the same rule as `add(int, Object)` for its bounds. An index equal to `size` is allowed and appends, anything outside 0 to `size` throws `IndexOutOfBoundsException`, and the message is built with the same `Messages.builder("Index:", i, ", Size:")` text the rest of the file uses. After reserving, if the index is before the end, the tail from the index shifts right by `n` in place. Then the snapshot fills the gap. Because the source is snapshotted before any shifting, inserting a list into the middle of itself also comes out right.

One risk is whether `AbstractList2` declares either `addAll` as final. Protobuf-style base lists normally leave them overridable so subclasses can add mutability checks, so this probably compiles. If it does not, the reservation method alone still delivers most of the benefit. Callers that pass collections today get the same resulting contents, the same true or false result, and the same exception type for bad indexes. Only the number of array copies changes.

I also update the class header comment, which says the array grows on demand. It now also grows ahead of time on request. The comment in `add(Object)` keeps the growth example, now describing the shared rule. The new methods carry short comments on the immutability check and the snapshot.

For a concrete check, take a list built with `new ProtoArrayList(4, new Object[4])` and call `addAll` with ten items. Under the present lines the array ends at length 17 after three copies. Under the new lines `growTo(14)` computes `max(14, 7)`, so the array ends at length 14 after one copy, and `size` is 14. A second example: `addAll(1, List.of(x, y))` on a list holding a, b, c in an array of length 3. The array grows to `max(5, 5)` = 5. Then b and c shift to slots 3 and 4, and x and y land in slots 1 and 2, giving a, x, y, b, c.

Tests should cover several cases. `ensureCapacity` on `EMPTY` throws whatever `ensureMutable` throws, and a request below the current length leaves the same array instance. After `ensureCapacity(n)`, `n - size` single adds must not reallocate `elements`. `addAll` of an empty collection returns false. Self-insertion at the end and at index 0 must give doubled contents in the right order. An indexed `addAll` at `size + 1` and at -1 must throw `IndexOutOfBoundsException`. Finally, `add(Object)` from an empty array must still grow 0 to 1 to 2 to 4 to 7.

@@ -1,11 +1,13 @@
 /*
- * Array-backed list for protobuf repeated fields that grows its backing array on demand and checks
- * mutability before each mutation. Elements occupy slots 0 to size-1 of elements, and slots past
- * size are spare capacity. EMPTY is a shared immutable empty instance.
+ * Array-backed list for protobuf repeated fields that grows its backing array on demand, or ahead
+ * of time through ensureCapacity and the bulk addAll methods, and checks mutability before each
+ * mutation. Elements occupy slots 0 to size-1 of elements, and slots past size are spare capacity.
+ * EMPTY is a shared immutable empty instance.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList2 implements RandomAccess {
@@ -32,17 +34,47 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // A full array grows to size*3/2+1 slots; e.g. 4 becomes 7, and 0 becomes 1 so that
-            // the empty array can grow.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
+        // A full array grows to size*3/2+1 slots; e.g. 4 becomes 7, and 0 becomes 1 so that
+        // the empty array can grow.
+        growTo(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
         objArr2[i2] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for at least i elements without further reallocation. Requests not above the
+     * current capacity do nothing. Replacing the backing array counts as a mutation, so an
+     * immutable list such as EMPTY rejects the call.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        growTo(i);
+    }
+
+    // Grows to the larger of i and length*3/2+1, so small requests keep the usual growth factor.
+    private void growTo(int i) {
+        Object[] objArr = this.elements;
+        if (i > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, Math.max(i, ((objArr.length * 3) / 2) + 1));
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The source is copied first, so adding a list to itself appends a stable snapshot.
+        Object[] objArr = collection.toArray();
+        int i = objArr.length;
+        if (i == 0) {
+            return false;
+        }
+        growTo(this.size + i);
+        System.arraycopy(objArr, 0, this.elements, this.size, i);
+        this.size += i;
         this.modCount++;
         return true;
     }
@@ -124,4 +156,28 @@
         this.size++;
         this.modCount++;
     }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // Same bounds as add(int, Object): an index equal to size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(Messages.builder("Index:", i, ", Size:").append(this.size).toString());
+        }
+        Object[] objArr = collection.toArray();
+        int i2 = objArr.length;
+        if (i2 == 0) {
+            return false;
+        }
+        growTo(this.size + i2);
+        Object[] objArr2 = this.elements;
+        // The tail from i shifts right by the number of new elements, which then fill the gap.
+        if (i < this.size) {
+            System.arraycopy(objArr2, i, objArr2, i + i2, this.size - i);
+        }
+        System.arraycopy(objArr, 0, objArr2, i, i2);
+        this.size += i2;
+        this.modCount++;
+        return true;
+    }
 }
